When an upload is refused because the same destination is already being uploaded, the caller gets the same `onError` call as a real failure. It has upload id 1 and a plain `RuntimeException`. The only way to tell the two apart is to match the message text, which is fragile.

Callers should be able to recognise a duplicate rejection reliably and read which destination key caused it. They should also be able to ask beforehand whether a destination is already in flight, instead of finding out through an error. Existing callers must keep receiving the same id and message.

Today `uploadFile` builds a key from the destination, `filePathDest.dirPath+"/"+filePathDest.fileName`, and looks it up in `filenamesBeingUploaded_AntiDup_ThreadSafe`. If the key is there, it logs a debug line. It then calls `fileUploadedCallback.onError(fileId, 1, new RuntimeException(err))`, where `err` is "Skipping file, because already being uploaded: " plus the key. A real failure from the inner `FormUploader_File` reaches the caller through the same `onError`, carrying whatever id and exception the lower layer supplies.

From the caller's side, a rejected duplicate is therefore just another `RuntimeException`. Rejection is not failure. The earlier upload of that destination is still running and will report on its own callback. A caller that retries, shows an error, or marks the item as failed on every `onError` does the wrong thing for duplicates. The only distinguishing marks are the id 1 and the message prefix. Neither is a dependable contract.

The least disruptive fix is a dedicated exception type, nested in this class as a public static `DuplicateUploadException extends RuntimeException`. It keeps the exact message and exposes the key through a getter. Because it still is a `RuntimeException` with the same message, nothing changes for callers that ignore the type. Callers that care can test with `instanceof`.

I prefer this over the other routes the code suggests. Changing the upload id from 1 to some sentinel would change what existing callers receive. Adding a new method to `FormUploader_File.FileUploadedCallback` would mean changing another class and every implementation of it. String matching on the message is exactly what I want callers to stop doing.

The second half of the need is asking up front. Code that queues uploads would rather skip a destination already in flight than provoke an error callback. I am adding a public `isBeingUploaded(FPathSrcAndDst_Var01)` that builds the same key and asks the list's `contains`.

For that to stay consistent with `uploadFile`, the key computation must live in one place. I am moving it into a private static helper taking a `FileAndDir_Var01`, and the existing comment about the key format moves with it. That keeps the `FileAndDir_Var01` import in use. `uploadFile` then gets its key from the helper, so the two can never drift apart.

The answer from `isBeingUploaded` is only advisory. Another thread can add or remove the key right after the check, so `uploadFile` keeps its own check and may still reject. I am saying so in the method's javadoc so nobody treats the pre-check as a reservation.

The subclass `FormUploader_File_AppStateAware` swaps in a global list in `configurePre`. `isBeingUploaded` reads the field, so it sees that shared list and reports uploads started by other instances too. That is the intended behaviour.

Take the example from the existing comment: dir "forms", file "a.jpg", key "forms/a.jpg". A second call arrives while the first is still running. Today the second callback gets `onError(fileId, 1, RuntimeException("Skipping file, because already being uploaded: forms/a.jpg"))`. With the new exception, it gets `onError(fileId, 1, ex)`, where `ex` is a `DuplicateUploadException` with the identical message and `getAntiDupObjectKey()` returns "forms/a.jpg". The debug log line also stays textually identical, since it uses `getMessage()`.

`isBeingUploaded` for that pair returns true until the first upload's success or error callback removes the key, and false afterwards. For a pair whose destination is "forms/b.jpg" it returns false throughout.

Errors coming from the inner uploader are passed through untouched, so they are never `DuplicateUploadException`. That is the property a test should pin down, along with three others. Two concurrent uploads to one destination yield exactly one `DuplicateUploadException` with the right key and id 1. A genuine upload failure never arrives as that type. `isBeingUploaded` flips back to false after the first upload completes.

@@ -10,9 +10,29 @@
 
 /**
  * Wraps FormUploader_File so that a destination path already in the list is rejected instead of
- * being uploaded a second time.
+ * being uploaded a second time. A rejected duplicate reaches the caller's onError as a
+ * {@link DuplicateUploadException}, so it can be told apart from a failed upload.
  */
 public class FormUploader_File_AvoidDuplicates {
+
+    /**
+     * Passed to FileUploadedCallback.onError when the destination is already being uploaded.
+     * Nothing was sent for this call; the earlier upload of the same destination is still running
+     * and reports on its own callback.
+     */
+    public static class DuplicateUploadException extends RuntimeException {
+        private final String antiDupObjectKey;
+
+        public DuplicateUploadException(String antiDupObjectKey) {
+            super("Skipping file, because already being uploaded: "+antiDupObjectKey);
+            this.antiDupObjectKey = antiDupObjectKey;
+        }
+
+        public String getAntiDupObjectKey() {
+            return antiDupObjectKey;
+        }
+    }
+
     private Context applicationContext;
     private Context activityContext;
 
@@ -33,6 +53,15 @@
         this.filenamesBeingUploaded_AntiDup_ThreadSafe = filenamesBeingUploaded_AntiDup_ThreadSafe;
     }
 
+    /**
+     * Tells whether the destination of the given pair is currently in the anti-dup list, i.e.
+     * whether uploadFile would reject it right now. The answer is only advisory: other threads may
+     * start or finish uploads right after it is returned, so uploadFile still checks on its own.
+     */
+    public boolean isBeingUploaded(FPathSrcAndDst_Var01 filePathSrcAndDst) {
+        return filenamesBeingUploaded_AntiDup_ThreadSafe.contains(getAntiDupObjectKey(filePathSrcAndDst.filePathDest));
+    }
+
     public FormUploader_File_AvoidDuplicates(Context applicationContext, Context activityContext) {
         this.applicationContext = applicationContext;
         this.activityContext = activityContext;
@@ -44,21 +73,25 @@
     }
 
 
+    // The key is the destination, e.g. dir "forms" and file "a.jpg" give "forms/a.jpg";
+    // different sources aimed at the same remote name share one key.
+    private static String getAntiDupObjectKey(FileAndDir_Var01 filePathDest) {
+        return filePathDest.dirPath+"/"+filePathDest.fileName;
+    }
+
     public void uploadFile(Object fileId, FPathSrcAndDst_Var01 filePathSrcAndDst, FormUploader_File.FileUploadedCallback fileUploadedCallback) {
-        FileAndDir_Var01 filePathDest = filePathSrcAndDst.filePathDest;
-        // The key is the destination, e.g. dir "forms" and file "a.jpg" give "forms/a.jpg";
-        // different sources aimed at the same remote name share one key.
-        String antiDup_ObjectKey = filePathDest.dirPath+"/"+filePathDest.fileName;
+        String antiDup_ObjectKey = getAntiDupObjectKey(filePathSrcAndDst.filePathDest);
 
 
         {
             // CHECK FOR DUPLICATES //
             if (filenamesBeingUploaded_AntiDup_ThreadSafe.contains(antiDup_ObjectKey)) {
-                String err = "Skipping file, because already being uploaded: "+antiDup_ObjectKey;
+                DuplicateUploadException dupEx = new DuplicateUploadException(antiDup_ObjectKey);
 
-                LogMain.inst().debug("[FormUploader_File_AvoidDuplicates.uploadFile] "+err);
-                // A rejected duplicate is reported to the caller with upload id 1.
-                fileUploadedCallback.onError(fileId, 1, new RuntimeException(err));
+                LogMain.inst().debug("[FormUploader_File_AvoidDuplicates.uploadFile] "+dupEx.getMessage());
+                // A rejected duplicate is reported to the caller with upload id 1 and a
+                // DuplicateUploadException, which callers can recognise with instanceof.
+                fileUploadedCallback.onError(fileId, 1, dupEx);
                 return;
             } else {
                 filenamesBeingUploaded_AntiDup_ThreadSafe.add(antiDup_ObjectKey);
